The home grid adapter's getView does everything in one block: it sizes the cell, binds the icon and label, and decides on the red dot. The red-dot rule repeats the same view lookup in both branches of an if/else and hides the target cell behind a bare 4. The cell-height sizing numbers (10dp and 0.48) are buried inside one long constructor expression. I want this reorganised so the cell index, gap and ratio read as named values and each concern stands on its own. The grid must look and behave exactly as it does now.

Today the constructor does two jobs in a row. It reads the home_item string array into labels, and it computes itemHeight from a single nested expression: screen width minus 10dp, divided by two in integer arithmetic, times 0.48, cast to int. A comment explains those numbers, but the numbers themselves sit inline as literals. Anyone who wants to adjust the gap or the ratio has to work inside a parenthesised expression where an accidental regrouping would change the rounding.

getView is worse. After inflating home_item_layout it looks up the root and overwrites the height on its existing layout params. It looks up the title and icon views and fills them from icons and labels at the same position. Then it ends with an if/else on position == 4 && showRedDot. Both branches call convertView.findViewById(R.id.imgRedDian).setVisibility, and the only difference is VISIBLE versus GONE. That is plain duplication. The 4 is a magic number whose meaning, the fifth cell, appears only in the file header.

I want three named constants next to itemHeight: the red-dot position (4), the gap in dp (10.0) and the height ratio (0.48). The sizing expression moves into a private static computeItemHeight(Context) that the constructor calls. The constant values are the same literals as today, so nothing numeric changes. I make the helper static because it depends only on the context it receives, not on adapter state. That keeps it obvious that it cannot read labels or icons by accident.

I keep the arithmetic in one expression rather than splitting it into a local variable. The header comment says the halving is integer, which strongly suggests ScreenUtil.getScreenWidth and ScreenUtil.dpToPx both return int. But I have not confirmed their return types here. A local declared as int would fail to compile if dpToPx returned a floating type. Keeping the original grouping, ((width - gap) / 2) * ratio, guarantees the same evaluation whatever those types turn out to be. Passing GRID_GAP_DP, a double constant holding 10.0, to dpToPx is the same call as passing the literal 10.0.

For getView I split the body into two private helpers. applyItemHeight(View) fetches the root's layout params and sets their height. bindItem(View, int) fills the title and icon and sets the red dot's visibility. The duplicated if/else becomes one setVisibility call whose argument is a conditional on isRedDotShown(position), and that method returns showRedDot && position == RED_DOT_POSITION. Swapping the operand order of the && does not matter, since both sides are side-effect-free boolean reads. Putting the flag first simply reads more naturally. getView is left with three steps: inflate, size, bind. The comment about the params object being modified in place moves with that code into applyItemHeight, where it still holds.

One alternative the code itself suggests is to start honouring convertView and add a view holder. That would change how views are created and recycled, which is a behavioural change rather than a cleanup, and it is not what this task asks for. getView keeps inflating a fresh layout on every call, so the header line about getView inflating a new home_item_layout stays true. Another option would be to merge icons and labels into one array of item objects. But labels is loaded from resources while icons is a hard-coded array, and both are package-visible fields that other code could rely on, so I leave both fields as they are.

Some comments need care. The javadoc on labels says getView indexes it by position. After the split, the indexing happens in bindItem, so I reword that sentence while keeping its warning that labels needs at least as many entries as icons. The javadoc on setShowRedDot only documents the boolean. I add a line saying the dot appears on the cell at RED_DOT_POSITION, so a caller can find out which cell it is without reading getView. The comment about the new value taking effect on the next getView stays accurate, because the visibility decision is still made fresh on every bind.

Nothing a caller uses changes. The constructor still takes a Context, setShowRedDot still takes a boolean, getCount still returns icons.length, and getItem and getItemId are untouched. The fragment that builds the adapter and calls setShowRedDot with numBean.isHasMessage() compiles and behaves the same. It still has to refresh the grid to see the dot change, exactly as before.

Here is a worked sizing example. On a 1080px-wide screen at 3x density, dpToPx of 10.0 gives 30. The current code computes (1080 − 30) / 2 = 525, then 525 × 0.48 = 252.0, and casts to 252. The new helper evaluates the same expression with the same values and returns 252. An odd width still truncates at the halving step before the multiplication. For example, with 1081px and a 30px gap, (1081 − 30) / 2 is 525 in integer division, giving 252 in both versions.

For the red dot, take showRedDot = true. Position 4 currently takes the first branch and gets VISIBLE, and under the new code isRedDotShown(4) is true, giving VISIBLE. Position 3 currently falls to else and gets GONE, and isRedDotShown(3) is false, giving GONE. With showRedDot = false, position 4 gets GONE both before and after. Every one of the six cells ends up in the same state as today.

A test should pin exactly that table. Build the adapter with a context, call getView for positions 0 through 5 with the flag off and then on, and check that only position 4 with the flag on has imgRedDian VISIBLE. It should also check that the root's layout params height equals the value the old expression gives for the test screen, and that each cell's title and icon match the label and icon at the same index.

@@ -22,7 +22,7 @@
     Context context;
 
     /**
-     * Read in the constructor. getView indexes it by position, so it needs at least as many
+     * Read in the constructor. bindItem indexes it by position, so it needs at least as many
      * entries as icons has.
      */
     String[] labels;
@@ -40,15 +40,38 @@
 
     int itemHeight;
 
+    /**
+     * 显示红点的位置（第五格）
+     */
+    private static final int RED_DOT_POSITION = 4;
+
+    /**
+     * Horizontal gap, in dp, subtracted from the screen width before it is halved.
+     */
+    private static final double GRID_GAP_DP = 10.0;
+
+    /**
+     * Cell height as a fraction of half the usable screen width.
+     */
+    private static final double ITEM_HEIGHT_RATIO = 0.48;
+
     public HomeGridAdapter(Context context) {
         this.context = context;
         labels = this.context.getResources().getStringArray(R.array.home_item);
-        // Half the screen width minus 10dp, times 0.48, with the integer halving done first. For
-        // example, a 1080px screen at 3x density gives (1080-30)/2 = 525 and then 252px.
-        itemHeight = (int)(((ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dpToPx(this.context, 10.0)) / 2) * 0.48);
+        itemHeight = computeItemHeight(this.context);
     }
 
     /**
+     * Half the screen width minus GRID_GAP_DP, times ITEM_HEIGHT_RATIO, with the integer halving
+     * done first. For example, a 1080px screen at 3x density gives (1080-30)/2 = 525 and then 252px.
+     */
+    private static int computeItemHeight(Context context) {
+        return (int) (((ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, GRID_GAP_DP)) / 2) * ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * The dot is shown on the cell at RED_DOT_POSITION only.
+     *
      * @param showRedDot true:显示 false:不显示
      */
     public void setShowRedDot(boolean showRedDot) {
@@ -76,23 +99,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.home_item_layout, null);
-        View root = convertView.findViewById(R.id.root);
+        applyItemHeight(convertView.findViewById(R.id.root));
+        bindItem(convertView, position);
+        return convertView;
+    }
+
+    private void applyItemHeight(View root) {
         ViewGroup.LayoutParams lps = root.getLayoutParams();
         // Changes the view's existing params object in place, so the new height applies when the
         // cell is laid out.
         lps.height = itemHeight;
-        TextView titleView = (TextView) convertView.findViewById(R.id.tvName);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
+    }
+
+    private void bindItem(View itemView, int position) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.tvName);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.imgIcon);
         iconView.setImageResource(icons[position]);
         titleView.setText(labels[position]);
 
         //显示红点
-        if (position == 4 && showRedDot) {
-            convertView.findViewById(R.id.imgRedDian).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.imgRedDian).setVisibility(View.GONE);
-        }
-        return convertView;
+        itemView.findViewById(R.id.imgRedDian).setVisibility(isRedDotShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRedDotShown(int position) {
+        return showRedDot && position == RED_DOT_POSITION;
     }
 
 }
